A quiz's progress can only be updated one value at a time. A screen that finishes an attempt has to work out the highest score, latest score, time and practised state itself, and the score being replaced is lost. We want one call that applies a finished attempt with its score and time, keeps all of these consistent even when an older attempt arrives late, and says whether the highest score was beaten. The model should also report the previous score and the change from it, and keep that across parcelling. The JSON must stay unchanged, and directly setting the latest score should discard the previous one.

The model holds a user's progress on a quiz: the time of the last attempt, the highest and latest scores, whether it was practised, and a few more values. Those first four belong together, because finishing an attempt touches all of them. Yet what I have to work with is plain setters. setLastScore does a single assignment and leaves everything else as it was, so the class offers no notion of an attempt as one event, only of loose values that a caller has to line up by hand.

Take a quiz with a highest score of 80 and a latest score of 70, and a user who now scores 90. Under the present lines a caller that invokes setLastScore(90) gets a latest score of 90, while the highest score stays at 80 until someone compares and sets it separately. The 70 is gone the moment the assignment runs, so a result screen that wants to say the user improved by 20 must have saved the old value beforehand.

That rule about how the values relate is knowledge of the model, not of a screen. If it lives in callers, each place that finishes an attempt repeats the comparison, and one that forgets a step leaves a latest score above the highest. So I want a method on the class itself, recordAttempt, taking the score and the time of the attempt, and returning whether the highest score was beaten, since that is the first thing a result screen is likely to ask.

I considered making setLastScore smarter, so that it raises the highest score as well. I reject that: callers that copy values across expect a setter to set one value, and the order in which they call the setters would start to matter. A separate method leaves the latest score from setLastScore exactly what it is today and makes the new behaviour something a caller opts into.

For the time I take epoch milliseconds as a long and not a Date. The parcel code already treats the time that way according to its layout, a caller can pass the current time directly, and there is no question of a missing argument or of a mutable Date shared with the caller. The method builds its own Date from the number when it stores it.

Attempts need not arrive in order. One made offline may be applied after a newer one is already known. Such an attempt can still be the best ever, and it still proves the quiz was practised, but it must not pose as the latest. So the highest score and the practised state are always updated, while the latest score, its time and the previous score move only if the attempt is not older than the stored time. An equal time counts as latest, and so does any attempt when no time is stored.

With the first example under the new lines, recordAttempt(90, t) with t after the stored time gives a highest score of 90, a latest score of 90, a previous score of 70 and a score change of 20, and it returns true. If an attempt of 95 with an earlier time then arrives, the highest score becomes 95 and the call returns true again, but the latest score stays 90, the previous score stays 70 and the change stays 20.

Missing scores need a decision, because the score fields are boxed and can be null. With neither a highest nor a latest score, the first attempt sets the highest score and counts as beating it. If only a latest score of 70 is present, I use it as the best known score: an attempt of 60 then stores 70 as the highest and returns false. Ignoring the 70 would announce a record of 60 for a user who has already done better. An equal score is not a new record either.

This is also why the highest score has to be settled before the latest score is replaced. The fallback reads LastScore, and if the assignment came first it would compare the new score with itself. I put the comparison in a small private method and call it at the top of recordAttempt, with a comment on the order, since the dependency is easy to break in a later tidy-up.

The previous score needs a field. The other fields shown beside it carry a SerializedName, which ties them to the JSON exchanged with the server, and I have no reason to alter that exchange. Marking the new field transient keeps it out, because Gson skips transient fields by default; a custom builder with its own modifier exclusions could behave differently, so that is worth a check. The consequence is that a quiz freshly read from JSON has no previous score until an attempt is recorded.

The parcel is another matter. A result screen probably receives the quiz through a parcel, so dropping the value there would defeat the purpose. Reading must mirror writing exactly, and the safest position is the very end, after the answer explanation, on both sides. I write it with writeValue, as the neighbouring boxed values are, so null survives as null. PracticeScenarioLesson reads its list of quizzes through UserQuiz.CREATOR, and it keeps working because every element writes and reads the same extra value. The header comment counts seven fields, so it has to describe the new order.

Setting the latest score directly raises one more question. After recording 90 over 70, suppose a caller refreshes the object with setLastScore(50). Keeping 70 as the previous score would produce a change of minus 20 between two attempts that may not be neighbours. I therefore clear the previous score in that setter. Nothing existing depends on it, as the value is new, and the change then reads null, which a screen can treat as nothing to compare.

The change itself is computed on request from the two scores instead of being stored, so it cannot drift from them. It returns null when either score is missing, keeping a real zero, meaning the same score twice, distinct from no comparison. I leave the two Boolean flags named after user audio and result links alone: their names do not tell me what a new attempt should do to them, and guessing would be worse than leaving them to the caller.

A test should pin down the first attempt on an empty quiz, the 80 and 70 example, an equal score returning false, the lone latest score of 70 met by 60, and the late attempt that raises only the highest score. It should check that setLastScore clears the previous score. A parcel round trip with and without a previous score matters most, ideally with two quizzes in a list so that a misaligned read shows up in the second, and a Gson check should confirm that the JSON gains no new key.

@@ -1,9 +1,11 @@
 /*
  * Gson model that adds a user's progress on a quiz to the fields inherited from Quiz: time of last
  * attempt, highest and latest scores, whether it was practised, two Boolean flags named after user
- * audio and result links, and an answer explanation. Parcelling writes the Quiz part first through
- * super, then these seven fields. The Parcel constructor must read in that same order, or every
- * value after the mismatch is misread.
+ * audio and result links, and an answer explanation. recordAttempt applies a finished attempt to the
+ * time, score and practised fields together and keeps the score it replaced. That previous score is
+ * local to the app and is not part of the JSON. Parcelling writes the Quiz part first through super,
+ * then the seven JSON fields, then the previous score. The Parcel constructor must read in that same
+ * order, or every value after the mismatch is misread.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -29,6 +31,9 @@
     private Boolean UserApiResultUrl;
     @SerializedName("answerExpl")
     private String AnswerExpl;
+    // The latest score before the last recorded attempt replaced it. Transient, so that Gson
+    // neither sends it nor expects it; only the Parcel carries it.
+    private transient Integer PreviousScore;
 
     @Override
     public String toString() {
@@ -65,6 +70,17 @@
 
     public void setLastScore(Integer lastScore) {
         LastScore = lastScore;
+        // A score set directly is not known to follow the one before it, so there is nothing
+        // left to compare it with.
+        PreviousScore = null;
+    }
+
+    /**
+     * Returns the latest score as it was before the last recorded attempt, or null if no attempt
+     * was recorded since the latest score was loaded or set, or if there was no score before it.
+     */
+    public Integer getPreviousScore() {
+        return PreviousScore;
     }
 
     public Boolean getPracticed() {
@@ -97,6 +113,54 @@
 
     public void setAnswerExpl(String answerExpl) {
         AnswerExpl = answerExpl;
+    }
+
+    /**
+     * Applies a finished attempt to the user's progress. The quiz becomes practised and the highest
+     * score is raised if this attempt beats it. The latest score and time change only if the
+     * attempt is not older than the one already stored, so attempts may arrive out of order.
+     *
+     * @param score      score reached in the attempt
+     * @param timeMillis time of the attempt in epoch milliseconds
+     * @return true if the attempt set a new highest score, which the first scored attempt always does
+     */
+    public boolean recordAttempt(int score, long timeMillis) {
+        // This must come first: it may fall back on the latest score, which is replaced below.
+        boolean isNewHighScore = raiseHighScore(score);
+        IsPracticed = true;
+        if (isLatestAttempt(timeMillis)) {
+            PreviousScore = LastScore;
+            LastScore = score;
+            LastTime = new Date(timeMillis);
+        }
+        return isNewHighScore;
+    }
+
+    /**
+     * Returns how far the latest score lies above the previous one, negative if it is lower, or
+     * null if either of them is missing.
+     */
+    public Integer getScoreChange() {
+        if (LastScore == null || PreviousScore == null) {
+            return null;
+        }
+        return LastScore - PreviousScore;
+    }
+
+    private boolean raiseHighScore(int score) {
+        // Without a highest score, the latest score is the best one known so far.
+        Integer best = HighScore != null ? HighScore : LastScore;
+        if (best != null && score <= best) {
+            HighScore = best;
+            return false;
+        }
+        HighScore = score;
+        return true;
+    }
+
+    private boolean isLatestAttempt(long timeMillis) {
+        // An attempt at exactly the stored time counts as the latest.
+        return LastTime == null || timeMillis >= LastTime.getTime();
     }
 
     @Override
@@ -118,6 +182,9 @@
         dest.writeValue(this.UserAudioUrl);
         dest.writeValue(this.UserApiResultUrl);
         dest.writeString(this.AnswerExpl);
+        // Not a JSON field, but a screen that receives the quiz still needs it to show the change
+        // in score. It goes last, after all the JSON fields.
+        dest.writeValue(this.PreviousScore);
     }
 
     public UserQuiz() {
@@ -138,6 +205,8 @@
         this.UserAudioUrl = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.UserApiResultUrl = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.AnswerExpl = in.readString();
+        // Written last, so read last.
+        this.PreviousScore = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserQuiz> CREATOR = new Parcelable.Creator<UserQuiz>() {
